A long press on the exercise image does not reach the long-click callback. It ends as an ordinary tap, so it opens the exercise detail or triggers the click callback, while the same gesture beside the image works. A long press anywhere on the exercise view, the image included, should call the long-click callback and nothing else. Where no long-click callback is set, a long press outside the image is currently swallowed without any effect. It should instead count as a tap, as it already does on the image, so that slow taps are not lost.

The view registers its long-click listener only on itself, while imageView has a click listener of its own. That click listener makes imageView clickable, and a clickable child consumes the touches that land on it. The parent's onTouchEvent therefore never runs for a press on the image, and the parent's long-press detection never starts. The file header promises that long presses go to the long-click callback, but this only holds outside the image.

What the user gets is worse than silence. Since imageView is not made long-clickable here, holding it has no special meaning, and lifting the finger produces a plain click. Suppose onExerciseDetail and onLongClicked are both set and the user holds the image past the system's long-press timeout. Under the present lines onLongClicked is called zero times and onExerciseDetail is called once, on release. With a long-click listener on imageView as well, onLongClicked is called once, the press is consumed, and onExerciseDetail is not called.

The listener on the view itself has a second weakness. It returns true whether or not onLongClicked is set, and true tells the platform that the press was handled. With onLongClicked null and onClicked set, a slow tap on the title area calls nothing at all: the safe call does nothing, and the click that would follow is suppressed. Returning false in that case lets the release count as a click, so onClicked is called once.

The two problems belong together, because copying the present listener body to imageView would spread the second one. Today a slow tap on the image with no long-click callback still opens the detail. If the image also consumed every long press unconditionally, that slow tap would stop working. I therefore want one private handler that returns false when onLongClicked is null, and otherwise calls it and returns true. Both listeners delegate to it, so the two areas cannot drift apart.

I considered having the image's listener call performLongClick() on the parent. That would reach the same callback, but it sends the event through a second view's platform handling, including its fallback to a context menu, just to run one lambda. Intercepting touches in the parent would be heavier still, and it would put the separate image tap at risk. Another option is to switch isLongClickable on both views whenever onLongClicked is assigned. That needs a custom setter and state to keep in step, whereas the handler reads the callback at the moment of the press. The cost of my choice is that imageView reports itself as long-clickable even while no callback is set, just as the outer view already does.

Reading the property at press time also means that assignment order does not matter. Callers can set, replace or clear onLongClicked after construction, and the next press follows the current value. ResistanceExercisesContainer keeps a list of these views, and it probably assigns their callbacks after they are created. The property keeps its name and type, so that code needs no change. It will notice the new behaviour, though: holding the image now reaches onLongClicked, and holding elsewhere without that callback now ends in onClicked.

Short taps stay as they are, because a long-click listener only comes into play once the timeout passes. The image still prefers onExerciseDetail when it is set. The click that follows an unconsumed long press goes through setOnSingleClickListener, which probably only filters rapid repeats, so one slow tap should pass. That is worth checking on a device. The header sentence about long presses has to be reworded, and onLongClicked deserves a short KDoc, since leaving it null now has a defined meaning.

A test should cover both areas with and without the callback, using real touch events held past the timeout, because calling performLongClick() alone would not show whether a click follows. With onLongClicked set, each area should call it exactly once and call neither onClicked nor onExerciseDetail. With it null, holding the image should call onExerciseDetail if that is set and onClicked otherwise, and holding the rest of the view should call onClicked. One further case should assign onLongClicked and then clear it, to pin down that the current value decides.

@@ -2,8 +2,9 @@
  * Shows one exercise's name and image and turns taps into callbacks. Binding stores the exercise,
  * and its observer redraws the view. The init block inflates the layout before wiring listeners
  * because the listeners use the inflated image view. A tap on the image goes to the detail
- * callback if one is set, otherwise to the click callback; other taps go to the click callback,
- * and long presses go to the long-click callback.
+ * callback if one is set, otherwise to the click callback; other taps go to the click callback.
+ * A long press anywhere on the view, the image included, goes to the long-click callback. While
+ * no long-click callback is set, a long press counts as a tap on the place that was pressed.
  */
 package com.ralrotia.smartfitness.ui.customprograms.resistance.view
 
@@ -31,6 +32,11 @@
 
     var onClicked: (() -> Unit)? = null
     var onExerciseDetail: ((exercise: Exercise) -> Unit)? = null
+
+    /**
+     * Called for a long press anywhere on the view, the image included. While this is null, a
+     * long press is not consumed and ends as an ordinary click.
+     */
     var onLongClicked: (() -> Unit)? = null
 
     /**
@@ -49,6 +55,11 @@
     }
 
     private fun init() {
+        // The image view is clickable, so it consumes the touches that land on it and the
+        // long-click listener of this view never hears of them. It needs a listener of its own.
+        imageView.setOnLongClickListener {
+            handleLongClick()
+        }
         imageView.setOnSingleClickListener {
             if (onExerciseDetail != null) {
                 onExerciseDetail?.invoke(exercise!!)
@@ -57,14 +68,23 @@
             }
         }
         setOnLongClickListener {
-            onLongClicked?.invoke()
-            // Returning true consumes the long press, so no click follows it.
-            return@setOnLongClickListener true
+            handleLongClick()
         }
 
         setOnSingleClickListener {
             onClicked?.invoke()
         }
+    }
+
+    /**
+     * Passes a long press on to [onLongClicked] and returns whether it was consumed. Returning
+     * true means that no click follows the long press; returning false lets the click through
+     * when the finger is lifted.
+     */
+    private fun handleLongClick(): Boolean {
+        val callback = onLongClicked ?: return false
+        callback()
+        return true
     }
 
     fun bind(exercise: Exercise) {
